How a single stone move is scored needs reworking. The four direction checks are near copies of one another and are already drifting apart: sideways captures score differently from vertical ones, and the bounds tests are written out by hand four times. Which side is moving lives in an instance flag that step branches flip and playersPlay flips back. Calling playersPlay on its own therefore scores the player's stones wrongly and leaves the instance scoring later computer searches as the player. Each direction should go through one shared rule, and the moving side should be stated explicitly. Every score computersPlay produces must stay exactly as it is today.

Today a single move is scored by four private methods, cheakUp, cheakLeft, cheakRight and cheakDown. Each copies the board, picks a base weight, checks bounds for the step and the jump, and then runs two nearly identical branches. The computer's branch moves and subtracts playersPlay, or kills and recurses into computersPlay. The player's branch keeps the base or adds the capture bonus. The four bodies differ in only three things: the direction of travel, how the base weight is chosen, and how a capture is scored. Up and down add KILL_WEIGHT to the base. Left and right overwrite the score with the literal 80.

The moving side comes from the instance field computersTurn. Every step branch in the computer's turn sets it to false right before calling playersPlay, and playersPlay ends by negating it. This works only because the two always come in pairs. The field's own comment leans on that: it says the flag is true again between calls. The arrangement is fragile, and it breaks as soon as playersPlay is called from anywhere other than those step branches. playersPlay is public.

Take a fresh StoneChessAI and call playersPlay on a board with no orange stones. The scan finds nothing, and it still flips computersTurn to false before returning -80000. A later computersPlay on the same instance sends every green stone down the player branch. Steps no longer subtract the player's reply, captures no longer recurse, and cheakOppositeAI looks for green neighbours to jump. With orange stones present it is worse still. Those stones are scored under the computer's rules while the flag is true, so they look for orange stones to jump and recurse into further searches. The instance is left in the wrong state afterwards.

I want to fix both problems in one restructuring. That means a single shared method, cheakDirection, that takes the direction as a row and column delta plus the base score. It also takes a flag saying whether a capture sets the score to 80 or adds KILL_WEIGHT, and the moving side as a plain boolean. The side then travels as a parameter through cheakMove and the four wrappers into cheakDirection and cheakOppositeAI. computersPlay passes true and playersPlay passes false. No field records whose turn it is any more.

I keep cheakUp, cheakLeft, cheakRight and cheakDown as thin wrappers and don't inline them into cheakMove. The base weight rules are the part that really differs per direction, and each wrapper is the natural place to state its own rule. cheakUp uses DOWN_WEIGHT on row 5 and UP_WEIGHT elsewhere. cheakDown uses UP_WEIGHT on rows 4 and 5 and DOWN_WEIGHT on rows 0 to 3. The sideways pair uses LEFT_RIGHT_WEIGHT. Keeping the names also keeps the up, left, right, down order in cheakMove readable, and that order decides ties.

One alternative is to keep the field and just make playersPlay save and restore it. That would hide the symptom for direct callers, but the four copies would stay and the state would still be invisible in every signature. Another is to unify the sideways capture score with KILL_WEIGHT, since that is plainly what the inconsistency invites. That would change scores. The tests pin the tie order, the chosen stone and the "down" direction, and the game's play would shift, so the 80 stays. It becomes an explicit per-direction choice instead of a difference buried in a copy.

Behaviour for computersPlay has to come out identical, so I check the pieces one by one. For bounds I use a helper onBoard that tests both indices against 0 and 6. For up, the old code tested i - 1 >= 0 and then i - 2 >= 0, with j unchanged. onBoard on (i - 1, j) and (i - 2, j) is the same test, because j is already a valid column. The same reasoning covers left (j - 1, j - 2), right (j + 1 < 6, j + 2 < 6) and down (i + 1 < 6, i + 2 < 6). A step target off the board still returns NO_MOVE_WEIGHT.

For the computer's step, the old code moved the stone, flipped the flag to false, and subtracted playersPlay. playersPlay ran cheakMove on the mirrored board with the flag false and then flipped it back to true. Now the stone moves and playersPlay is subtracted directly. playersPlay calls cheakMove with the side false, so its direction checks see exactly what they saw before. Nothing inside that call ever reaches a computer step, so the old flag could not have been anything else there.

For the computer's capture, the old order was kill, add KILL_WEIGHT or set 80, then add computersPlay(temple, false), and the recursion ran with the flag true. The new code sets or adds the bonus first and then kills and adds the recursion. That is the same sum, and the recursive computersPlay passes true. The player's branch still keeps the base on a step, adds KILL_WEIGHT or sets 80 on a capture, and scores NO_MOVE_WEIGHT when blocked. cheakOppositeAI keeps its expression unchanged and now reads the parameter instead of the field.

Two worked cases. Take a green stone at [2][4] with an orange stone at [2][3] and an empty [2][2] during the computer's turn. Today cheakLeft scores 80 plus computersPlay on the board where [2][4] and [2][3] are empty and [2][2] is green. Under the new lines cheakLeft calls cheakDirection with delta (0, -1), base LEFT_RIGHT_WEIGHT and the sets-score flag true. It finds [2][3] occupied, the jump target [2][2] on the board, cheakOppositeAI true for orange, and [2][2] empty, so the score is 80 plus the same recursive value. Now take a green stone at [0][0] checking up. Row -1 is off the board, so it scores NO_MOVE_WEIGHT before and after.

The board copy moves into cheakDirection, after the step bounds check, so off-board directions no longer copy at all. move and kill still mutate only that private copy, so the copy in cheakMove and the caller's board stay untouched. cheakMove keeps its own copy and its GamePage.tileButtons animation bonus exactly as before, including the fact that in the player's turn it reads the button at the mirrored indices. That is a separate question from this restructuring.

The remaining work is small. The field and its comment go. The class header sentence about the instance flag has to say instead that the side is passed down with each call. The playersPlay doc and its trailing comment about undoing the caller's flip no longer apply, so the doc is rewritten and the flip line and its comment go. The cheakUp doc that described the shared branches now points to cheakDirection, and the sideways comment about 80 moves into cheakLeft. computersPlay's public signature is unchanged, as are finalMove, finali and finalj. GamePage's use of them keeps working.

The one difference a caller can see is in playersPlay. On its own it now scores the player's stones by the player's rules and leaves nothing behind. A later computersPlay on the same instance is therefore unaffected, where today it would run in the wrong mode.

Tests should pin the existing RulesTest expectations unchanged: the tie that keeps the stone met first from the end, and the "down" result. A new case should call playersPlay on a fresh instance and then computersPlay on a board where a green stone can step. It should check that the result equals what a brand-new instance returns. A case with a sideways capture next to a vertical one would also be useful, to confirm that 80 versus base plus KILL_WEIGHT still decides the pick as before.

@@ -4,8 +4,8 @@
  * which tries four directions; each one either steps into an empty tile, captures by jumping an
  * opposing stone, or scores NO_MOVE_WEIGHT. A step scores its base weight minus the player's best
  * reply from playersPlay, and a capture adds a kill bonus plus the computer's best follow-up from
- * a nested computersPlay. The instance flag computersTurn says which side is moving, and the best
- * first move is left in the static fields finalMove, finali and finalj.
+ * a nested computersPlay. Which side is moving is passed down with each call rather than kept on
+ * the instance, and the best first move is left in the static fields finalMove, finali and finalj.
  */
 package com.solsatro.stonechess;
 
@@ -21,11 +21,6 @@
      * true, so nested searches leave it alone.
      */
     private String currentMove = "";
-    /**
-     * True on construction; each step branch sets it false before calling playersPlay, which sets
-     * it back, so it is true again between calls.
-     */
-    private boolean computersTurn = true;
     public static int finali;
     public static int finalj;
 
@@ -50,7 +45,7 @@
         for (int i = 5; i >= 0; i--) {
             for (int j = 5; j >= 0; j--) {
                 if (temple[i][j] == Constants.GREEN_STONE) {
-                    int result = cheakMove(temple, i, j, isFirstCall);
+                    int result = cheakMove(temple, i, j, isFirstCall, true);
                     if (result > currentScore) {
                         currentScore = result;
                         if (isFirstCall) {
@@ -68,8 +63,9 @@
     }
 
     /**
-     * Evaluates the player's best reply one level deep: with computersTurn false the direction
-     * checks only score moves and never recurse.
+     * Evaluates the player's best reply one level deep: the direction checks are told it is the
+     * player's turn, so they only score moves and never recurse. Leaves no state behind, so it can
+     * also be called on its own.
      */
     public int playersPlay(byte[][] boardData) {
         int currentScore;
@@ -86,15 +82,13 @@
         for (int i = 5; i >= 0; i--) {
             for (int j = 5; j >= 0; j--) {
                 if (temple[i][j] == Constants.ORANGE_STONE) {
-                    int result = cheakMove(temple, i, j, false);
+                    int result = cheakMove(temple, i, j, false, false);
                     if (result > currentScore) {
                         currentScore = result;
                     }
                 }
             }
         }
-        // Undoes the flip the caller made just before calling in, restoring computersTurn to true.
-        computersTurn = !computersTurn;
         return currentScore;
     }
 
@@ -102,7 +96,7 @@
      * Directions are tried in the order up, left, right, down, and a later one only replaces an
      * earlier one with a strictly higher score, so ties keep the earlier direction.
      */
-    private int cheakMove(byte[][] boardData, int i, int j, boolean isFirstCall) {
+    private int cheakMove(byte[][] boardData, int i, int j, boolean isFirstCall, boolean computersTurn) {
         int currentScore, result;
         byte[][] temple = new byte[6][6];
         for (int k = 0; k < 6; k++) {
@@ -111,25 +105,25 @@
             }
         }
 
-        currentScore = cheakUp(temple, i, j);
+        currentScore = cheakUp(temple, i, j, computersTurn);
         if (isFirstCall)
             currentMove = "up";
 
-        result = cheakLeft(temple, i, j);
+        result = cheakLeft(temple, i, j, computersTurn);
         if (result > currentScore) {
             currentScore = result;
             if (isFirstCall)
                 currentMove = "left";
         }
 
-        result = cheakRight(temple, i, j);
+        result = cheakRight(temple, i, j, computersTurn);
         if (result > currentScore) {
             currentScore = result;
             if (isFirstCall)
                 currentMove = "right";
         }
 
-        result = cheakDown(temple, i, j);
+        result = cheakDown(temple, i, j, computersTurn);
         if (result > currentScore) {
             currentScore = result;
             if (isFirstCall)
@@ -146,186 +140,97 @@
     }
 
     /**
-     * Base weight is DOWN_WEIGHT for a stone on row 5 and UP_WEIGHT otherwise. During the
-     * computer's turn a step subtracts the player's best reply and a capture adds KILL_WEIGHT plus
-     * the computer's best continuation; during the player's turn the same cases only keep or add
-     * to the base. A move off the board or a blocked one scores NO_MOVE_WEIGHT.
-     */
-    private int cheakUp(byte[][] boardData, int i, int j) {
-        byte[][] temple = new byte[6][6];
-        for (int k = 0; k < 6; k++) {
-            for (int l = 0; l < 6; l++) {
-                temple[k][l] = boardData[k][l];
-            }
-        }
-
+     * Base weight is DOWN_WEIGHT for a stone on row 5 and UP_WEIGHT otherwise; a capture adds
+     * KILL_WEIGHT to it. The rest of the scoring is shared with the other directions in
+     * cheakDirection.
+     */
+    private int cheakUp(byte[][] boardData, int i, int j, boolean computersTurn) {
         int score;
         if (i > 4)
             score = Constants.DOWN_WEIGHT;
         else
             score = Constants.UP_WEIGHT;
-
-        if (i - 1 >= 0) {
-            if (computersTurn == true) {
-                if (temple[i - 1][j] == Constants.EMPTY_TILE) {
-                    move(temple, i, j, i - 1, j);
-                    computersTurn = !computersTurn;
-                    score -= playersPlay(temple);
-
-                } else if (i - 2 >= 0 && cheakOppositeAI(temple, i - 1, j) && temple[i - 2][j] == Constants.EMPTY_TILE) {
-                    kill(temple, i, j, i - 2, j);
-                    score += Constants.KILL_WEIGHT;
-                    // Capture chains recurse here; each level has one fewer opposing stone, so the
-                    // chain ends once none can be jumped.
-                    score += computersPlay(temple, false);
-                } else
-                    score = Constants.NO_MOVE_WEIGHT;
-            } else {
-                if (temple[i - 1][j] == Constants.EMPTY_TILE) {
-                    // a plain step keeps the base score
-                } else if (i - 2 >= 0 && cheakOppositeAI(temple, i - 1, j) && temple[i - 2][j] == Constants.EMPTY_TILE) {
-                    score += Constants.KILL_WEIGHT;
-                } else
-                    score = Constants.NO_MOVE_WEIGHT;
-            }
-        } else
-            score = Constants.NO_MOVE_WEIGHT;
-        return score;
-    }
-
-    private int cheakLeft(byte[][] boardData, int i, int j) {
-        byte[][] temple = new byte[6][6];
-        for (int k = 0; k < 6; k++) {
-            for (int l = 0; l < 6; l++) {
-                temple[k][l] = boardData[k][l];
-            }
-        }
-
-        // Sideways moves share LEFT_RIGHT_WEIGHT as their base, with no row-dependent choice.
-        int score = Constants.LEFT_RIGHT_WEIGHT;
-
-        if (j - 1 >= 0) {
-            if (computersTurn == true) {
-                if (temple[i][j - 1] == Constants.EMPTY_TILE) {
-                    move(temple, i, j, i, j - 1);
-                    computersTurn = !computersTurn;
-                    score -= playersPlay(temple);
-
-                } else if (j - 2 >= 0 && cheakOppositeAI(temple, i, j - 1) && temple[i][j - 2] == Constants.EMPTY_TILE) {
-                    kill(temple, i, j, i, j - 2);
-                    // Here a capture sets the score to 80 outright, replacing the base rather than
-                    // adding KILL_WEIGHT, before the continuation is added.
-                    score = 80;
-                    score += computersPlay(temple, false);
-                } else {
-                    score = Constants.NO_MOVE_WEIGHT;
-                }
-            } else {
-                if (temple[i][j - 1] == Constants.EMPTY_TILE) {
-                    // a plain step keeps the base score
-                } else if (j - 2 >= 0 && cheakOppositeAI(temple, i, j - 1) && temple[i][j - 2] == Constants.EMPTY_TILE) {
-                    score = 80;
-                } else {
-                    score = Constants.NO_MOVE_WEIGHT;
-                }
-            }
-        } else
-            score = Constants.NO_MOVE_WEIGHT;
-
-        return score;
-    }
-
-    private int cheakRight(byte[][] boardData, int i, int j) {
-        byte[][] temple = new byte[6][6];
-        for (int k = 0; k < 6; k++) {
-            for (int l = 0; l < 6; l++) {
-                temple[k][l] = boardData[k][l];
-            }
-        }
-
-        int score = Constants.LEFT_RIGHT_WEIGHT;
-
-        // Mirrors cheakLeft with the column index increasing, so both j + 1 and j + 2 must stay
-        // below 6.
-        if (j + 1 < 6) {
-            if (computersTurn == true) {
-                if (temple[i][j + 1] == Constants.EMPTY_TILE) {
-                    move(temple, i, j, i, j + 1);
-                    computersTurn = !computersTurn;
-                    score -= playersPlay(temple);
-
-                } else if (j + 2 < 6 && cheakOppositeAI(temple, i, j + 1) && temple[i][j + 2] == Constants.EMPTY_TILE) {
-                    kill(temple, i, j, i, j + 2);
-                    score = 80;
-                    score += computersPlay(temple, false);
-                } else {
-                    score = Constants.NO_MOVE_WEIGHT;
-                }
-            } else {
-                if (temple[i][j + 1] == Constants.EMPTY_TILE) {
-                    // a plain step keeps the base score
-                } else if (j + 2 < 6 && cheakOppositeAI(temple, i, j + 1) && temple[i][j + 2] == Constants.EMPTY_TILE) {
-                    score = 80;
-                } else {
-                    score = Constants.NO_MOVE_WEIGHT;
-                }
-            }
-        } else
-            score = Constants.NO_MOVE_WEIGHT;
-
-        return score;
-    }
-
-    private int cheakDown(byte[][] boardData, int i, int j) {
-        byte[][] temple = new byte[6][6];
-        for (int k = 0; k < 6; k++) {
-            for (int l = 0; l < 6; l++) {
-                temple[k][l] = boardData[k][l];
-            }
-        }
-
+        return cheakDirection(boardData, i, j, -1, 0, score, false, computersTurn);
+    }
+
+    private int cheakLeft(byte[][] boardData, int i, int j, boolean computersTurn) {
+        // Sideways moves share LEFT_RIGHT_WEIGHT as their base, with no row-dependent choice, and
+        // a capture sets the score to 80 outright, replacing the base rather than adding
+        // KILL_WEIGHT, before the continuation is added.
+        return cheakDirection(boardData, i, j, 0, -1, Constants.LEFT_RIGHT_WEIGHT, true, computersTurn);
+    }
+
+    private int cheakRight(byte[][] boardData, int i, int j, boolean computersTurn) {
+        // Mirrors cheakLeft with the column index increasing.
+        return cheakDirection(boardData, i, j, 0, 1, Constants.LEFT_RIGHT_WEIGHT, true, computersTurn);
+    }
+
+    private int cheakDown(byte[][] boardData, int i, int j, boolean computersTurn) {
         int score;
-        // Base weight is UP_WEIGHT on rows 4 and 5 and DOWN_WEIGHT on rows 0 to 3; the cases below
-        // match cheakUp with the row index increasing.
+        // Base weight is UP_WEIGHT on rows 4 and 5 and DOWN_WEIGHT on rows 0 to 3; a capture adds
+        // KILL_WEIGHT to it, as in cheakUp.
         if (i > 3)
             score = Constants.UP_WEIGHT;
         else
             score = Constants.DOWN_WEIGHT;
-
-        if (i + 1 < 6) {
+        return cheakDirection(boardData, i, j, 1, 0, score, false, computersTurn);
+    }
+
+    /**
+     * Shared scoring for one direction: the stone at [i][j] looks at the tile one step away by
+     * (di, dj) and, for a capture, the tile two steps away. A move off the board or a blocked one
+     * scores NO_MOVE_WEIGHT. During the computer's turn a step subtracts the player's best reply
+     * from baseScore and a capture adds the capture bonus plus the computer's best continuation;
+     * during the player's turn a step keeps baseScore and a capture only adds the bonus. With
+     * captureSetsScore true a capture sets the score to 80 instead of adding KILL_WEIGHT to
+     * baseScore, which is how sideways captures are scored.
+     */
+    private int cheakDirection(byte[][] boardData, int i, int j, int di, int dj, int baseScore,
+            boolean captureSetsScore, boolean computersTurn) {
+        int stepi = i + di, stepj = j + dj;
+        int jumpi = i + 2 * di, jumpj = j + 2 * dj;
+        if (!onBoard(stepi, stepj))
+            return Constants.NO_MOVE_WEIGHT;
+
+        byte[][] temple = new byte[6][6];
+        for (int k = 0; k < 6; k++) {
+            for (int l = 0; l < 6; l++) {
+                temple[k][l] = boardData[k][l];
+            }
+        }
+
+        int score = baseScore;
+        if (temple[stepi][stepj] == Constants.EMPTY_TILE) {
             if (computersTurn == true) {
-                if (temple[i + 1][j] == Constants.EMPTY_TILE) {
-                    move(temple, i, j, i + 1, j);
-                    computersTurn = !computersTurn;
-                    score -= playersPlay(temple);
-
-                } else if (i + 2 < 6 && cheakOppositeAI(temple, i + 1, j) && temple[i + 2][j] == Constants.EMPTY_TILE) {
-                    kill(temple, i, j, i + 2, j);
-                    score += Constants.KILL_WEIGHT;
-                    score += computersPlay(temple,false);
-                } else {
-                    score = Constants.NO_MOVE_WEIGHT;
-                }
-            } else {
-                if (temple[i + 1][j] == Constants.EMPTY_TILE) {
-                    // a plain step keeps the base score
-                } else if (i + 2 < 6 && cheakOppositeAI(temple, i + 1, j) && temple[i + 2][j] == Constants.EMPTY_TILE) {
-                    score += Constants.KILL_WEIGHT;
-                } else {
-                    score = Constants.NO_MOVE_WEIGHT;
-                }
+                move(temple, i, j, stepi, stepj);
+                score -= playersPlay(temple);
+            }
+            // during the player's turn a plain step keeps the base score
+        } else if (onBoard(jumpi, jumpj) && cheakOppositeAI(temple, stepi, stepj, computersTurn) && temple[jumpi][jumpj] == Constants.EMPTY_TILE) {
+            if (captureSetsScore)
+                score = 80;
+            else
+                score += Constants.KILL_WEIGHT;
+            if (computersTurn == true) {
+                kill(temple, i, j, jumpi, jumpj);
+                // Capture chains recurse here; each level has one fewer opposing stone, so the
+                // chain ends once none can be jumped.
+                score += computersPlay(temple, false);
             }
         } else
             score = Constants.NO_MOVE_WEIGHT;
-
         return score;
+    }
+
+    private boolean onBoard(int i, int j) {
+        return i >= 0 && i < 6 && j >= 0 && j < 6;
     }
 
     /**
      * True when the tile holds the side that is not moving: orange during the computer's turn,
      * green during the player's.
      */
-    private boolean cheakOppositeAI(byte[][] boardData, int i, int j) {
+    private boolean cheakOppositeAI(byte[][] boardData, int i, int j, boolean computersTurn) {
         return ((computersTurn == true && boardData[i][j] == Constants.ORANGE_STONE) || (computersTurn == false && boardData[i][j] == Constants.GREEN_STONE));
     }
 
